An award row keeps showing the icon of the award it displayed before when the item it now holds has no award or an award without an icon. The name and schedule change but the picture does not, so the row pairs one award's picture with another's text. A row without an icon should look as its layout defines it, and an icon still loading for the earlier award should not appear afterwards. The binding pass should also become easier to follow, with its dirty bits named and each view's update readable separately. All other updates must stay the same.

The fault sits in the part of executeBindings that handles the icon. Under the mask 0xb it calls AwardIconBinder.bindAwardIconWithPicasso only when itemAwardAwardIcon is not null, and there is no branch for the null case. The comment there says so directly: a null icon skips the binder, so the view keeps its current image. The two texts behave differently, because under the mask 0xa they are always written, even when the schedule is empty or the name is null.

That difference is harmless for a view that has never shown an award, but not for one that is bound again. DataBinderMapperImpl creates this binding around an inflated view, and a list probably reuses that view for many items over its life. Once a row has shown an award with an icon, a later item without one replaces the title and the schedule and leaves the old picture standing beside them. The user then sees a wrong award, which is worse than seeing no picture.

Take a full refresh, where dirtyFlags is 0x8, on a row that currently shows the picture from "star.png". The new item has an award named "Team Player" whose awardIcon is null. Today 0x8 and 0xb gives 0x8, so the outer branch runs, but the inner null check fails and the image view is not touched. Then 0x8 and 0xa is also 0x8, so the title becomes "Team Player" under the star. With the new code the same pass reaches bindIcon with that award, finds no icon, and sets the image view back to layoutIcon before the title is written.

The next question is what a row without an icon should show. Passing null to setImageDrawable would empty the view, but if the layout gives the image view a default picture, a new row shows it today and would lose it on its first pass. I therefore keep the drawable that the image view holds when the binding is constructed, in layoutIcon, and put that one back. If the layout has no picture, layoutIcon is null and the view becomes empty. In both cases a new row without an icon looks the same as it does now, and a reused row looks like a new one.

Resetting the drawable is not enough by itself, because the icon is loaded through Picasso and a load can finish late. If the earlier award's request is still running when the row is rebound, its result could replace the image that I have just restored. So bindIcon first calls cancelRequest for the image view on the current loader, and only then sets the drawable. The loader may be null, since setPicasso accepts null, so that call is a safe call. executeBindings runs on the main thread, which is where Picasso requires cancelRequest to be called.

There is a limit to that cancellation. A Picasso instance only knows its own requests, so a request started through one loader is not cancelled by a different one set later. I accept this, because an application probably uses one loader for all its rows. Cancelling on the outgoing loader inside setPicasso would also bring Picasso's main-thread check into a setter that takes a lock, which suggests it may be called from other threads. What still has to be checked is that AwardIconBinder loads straight into the image view, because cancelRequest with an ImageView only reaches requests of that kind.

I could fix this with one else branch after the null check, but executeBindings is already hard to read at that point. It declares the icon, colour, schedule, name and default flag up front, fills them in nested branches, and gives four of them dummy values in an outer else whose only purpose is to satisfy definite assignment. The masks 0xb, 0xa and 0x8 appear as bare literals, and a reader has to work out from the comments which view each one belongs to. A further branch would make all of that worse, so I restructure the pass and make the fix within the new structure.

The new structure follows from how the masks relate. The icon mask 0xb contains every bit of 0xa and of 0x8, so a pass that misses 0xb cannot update any view. That allows an early return, and after it the brand colour can be fetched once without a dummy value of 0. The icon is always due past that return, so bindIcon needs no mask check of its own. The colour and the texts keep their own checks. For leftover flags such as 0x4, the present code skips every branch and the new code returns, so the result is the same.

The bits and masks become private constants in the companion object. DIRTY_PICASSO is 0x1, DIRTY_ITEM is 0x2 and DIRTY_ALL is 0x8. ICON_MASK, TEXT_MASK and COLOR_MASK are composed from them and come to 0xb, 0xa and 0x8. The values must not move, because dirtyFlags is a public field and other code may read or write it. As compile-time constants they are also safe to use from invalidateAll, which runs while the object is still being constructed.

The schedule moves into scheduleFor, which returns an empty string when either the start or the frequency is null and otherwise passes both to b0_2.C as today. One thing there looks odd to me: DelegateItem is built from the start date alone, so the frequency is whatever that class supplies by default. It probably deserves its own look, but changing it would alter the texts that rows show, and this work is about the icon. I keep that construction as it stands.

A loader-only pass is the second case worth tracing. With dirtyFlags at 0x1 and an item whose icon is "star.png", the present code gets 0x1 for the icon mask and 0 for the text mask, so it fetches the brand colour, calls the binder and writes nothing else. The new code passes the early return, fetches the colour, calls the binder with the same arguments, and then skips both remaining checks. If the loader arrives before any item, the present code leaves the image alone, and the new code sets the layout's own drawable again, which looks the same on a new row.

There is a small change of order inside a pass. Today the schedule is worked out before the binder is called, and afterwards it is worked out when the description is written. The views are still updated in the same sequence of icon, colour, description and title. The loader is still read after the flags have been taken and cleared, so a loader set during binding leaves its bit for the next pass.

The binder also receives the brand colour and the default-icon flag, so it may tint the image view for default icons. If it does, that tint could remain on a restored layout picture. I do not clear any colour filter here, because I would be undoing something whose form I have not confirmed. It only matters when the layout supplies a picture, as an empty view has nothing to tint, and it should be checked against AwardIconBinder.

A test should bind an item with an icon, then one whose award has a null icon, and check that the image view holds the drawable it had at construction and that the loader was asked to cancel for that view. The same check should run with a null award and with a null loader. Another test should set only the loader on a row that has an icon, and confirm that the binder is called while both texts and the action colour are left alone. A final one should cover the schedule being empty for a null item, since that code moves to a new place.

@@ -2,12 +2,14 @@
  * Binds an ActivityItem and a Picasso loader to an award row: the award icon, the action text
  * colour, and the schedule and award-name texts. Setters and invalidateAll OR bits into dirtyFlags
  * under the binding's lock and then request a rebind. executeBindings takes and clears those bits
- * in one step, then updates only the views whose mask is hit. Bit 0x1 marks the loader and 0x8 a
- * full refresh; 0x2 is read together with 0x8 as the item mask 0xa. The parent's views come from
- * mapBindings by slot index, so sViewsWithIds and the casts below must stay in step.
+ * in one step, then updates only the views whose mask is hit. The bits and masks are named in the
+ * companion object. An item without an award icon gets the image the layout gave the icon view.
+ * The parent's views come from mapBindings by slot index, so sViewsWithIds and the casts below must
+ * stay in step.
  */
 package app.databinding4
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +45,12 @@
     @JvmField
     var dirtyFlags: Long = -1
 
+    /**
+     * The image the icon view holds before any award is bound, null if the layout sets none. It is
+     * put back when the row's item has no icon.
+     */
+    private val layoutIcon: Drawable? = imageView.drawable
+
     constructor(component: DataBindingComponent, view: View) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 10, null, sViewsWithIds))
 
@@ -60,9 +68,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because 0x8 alone already hits the icon mask 0xb, the
-            // colour mask 0x8 and the text mask 0xa.
-            dirtyFlags = 0x8L
+            // Assigns rather than ORs, because DIRTY_ALL alone already hits ICON_MASK, COLOR_MASK
+            // and TEXT_MASK.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -88,13 +96,13 @@
     }
 
     /**
-     * Bit 0x1 is in the icon mask 0xb but not in 0xa or 0x8, so a new loader alone reloads the
-     * icon and leaves the texts and the colour as they are.
+     * DIRTY_PICASSO is in ICON_MASK but not in TEXT_MASK or COLOR_MASK, so a new loader alone
+     * rebinds the icon and leaves the texts and the colour as they are.
      */
     override fun setPicasso(ImageRequest: Picasso?) {
         this.picasso = ImageRequest
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or DIRTY_PICASSO
         }
         notifyPropertyChanged(141)
         requestRebind()
@@ -108,78 +116,73 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val picasso = this.picasso
+        // ICON_MASK contains the other two masks, so a pass that misses it has no view to update.
+        if ((dirtyFlags and ICON_MASK) == 0L) {
+            return
+        }
         val activityItem: ActivityItem? = this.activityItem
-        val dirtyAward = dirtyFlags and 0xbL
-        var itemAwardAwardIcon: String? = null
-        val brandColor: Int
-        val schedule: String?
-        val itemAwardName: String?
-        val itemAwardIsDefaultIcon: Boolean?
-        if (dirtyAward != 0L) {
-            // The brand colour is fetched on any hit of 0xb, because both the icon binder and the
-            // action text use it.
-            brandColor = BrandUtils.getBrandColor()
-            val dirtyItem = dirtyFlags and 0xaL
-            if (dirtyItem != 0L) {
-                // A null item, as when the image loader is set before any item, gives no schedule.
-                val recurring: Recurring? = activityItem?.recurring
-                val delegateItem = DelegateItem(opensAt = recurring?.startDate)
-                val opensAt = delegateItem.opensAt
-                // The schedule is an empty string when the recurring start or the delegate's
-                // frequency is null; otherwise both are passed to b0_2.C.
-                if (opensAt != null) {
-                    val frequency = delegateItem.frequency
-                    if (frequency != null) {
-                        schedule = kotlinx.coroutines.b0_2.C(opensAt, frequency)
-                    } else {
-                        schedule = ""
-                    }
-                } else {
-                    schedule = ""
-                }
-            } else {
-                schedule = null
-            }
-            val itemAward: TalteVan? = activityItem?.award
-            // The name is read only when an item bit is set; with just 0x1 set it stays null, and
-            // the title is not written because the 0xa branch below is skipped.
-            itemAwardName = if (dirtyItem != 0L && itemAward != null) itemAward.awardName else null
-            if (itemAward != null) {
-                itemAwardIsDefaultIcon = itemAward.isDefaultIcon
-                itemAwardAwardIcon = itemAward.awardIcon
-            } else {
-                itemAwardIsDefaultIcon = null
-            }
-        } else {
-            brandColor = 0
-            itemAwardIsDefaultIcon = null
-            itemAwardName = null
-            schedule = null
-        }
-        if (dirtyAward != 0L) {
-            // A null icon skips the binder, so the view keeps its current image. Example:
-            // dirtyFlags 0x1 gives 0x1 & 0xb = 0x1 and 0x1 & 0xa = 0, so this call is the only
-            // view update, using the current item's icon and the brand colour.
-            if (itemAwardAwardIcon != null) {
-                AwardIconBinder.bindAwardIconWithPicasso(this.imageView, itemAwardAwardIcon, itemAwardIsDefaultIcon, brandColor, picasso)
-            }
-        }
+        // Fetched once here, because both the icon binder and the action text use it.
+        val brandColor: Int = BrandUtils.getBrandColor()
+        bindIcon(activityItem?.award, brandColor)
         // Only a full refresh recolours the action text.
-        if ((dirtyFlags and 0x8L) != 0L) {
+        if ((dirtyFlags and COLOR_MASK) != 0L) {
             this.actionText.setTextColor(brandColor)
         }
         // Both texts share the item mask; a null item reaches here with an empty schedule and a
         // null name.
-        if ((dirtyFlags and 0xaL) != 0L) {
-            kotlinx.coroutines.b0_2.T(this.descriptionText, schedule)
-            kotlinx.coroutines.b0_2.T(this.titleText, itemAwardName)
+        if ((dirtyFlags and TEXT_MASK) != 0L) {
+            kotlinx.coroutines.b0_2.T(this.descriptionText, scheduleFor(activityItem))
+            kotlinx.coroutines.b0_2.T(this.titleText, activityItem?.award?.awardName)
         }
+    }
+
+    /**
+     * Loads the award's icon. Without an award or an icon the view goes back to layoutIcon, so a
+     * reused row does not keep the picture of the award it showed before.
+     */
+    private fun bindIcon(itemAward: TalteVan?, brandColor: Int) {
+        val picasso = this.picasso
+        val awardIcon: String? = itemAward?.awardIcon
+        val isDefaultIcon: Boolean? = itemAward?.isDefaultIcon
+        if (awardIcon != null) {
+            AwardIconBinder.bindAwardIconWithPicasso(this.imageView, awardIcon, isDefaultIcon, brandColor, picasso)
+        } else {
+            // Cancelled first, so a load still running for the earlier award cannot replace the
+            // restored image.
+            picasso?.cancelRequest(this.imageView)
+            this.imageView.setImageDrawable(layoutIcon)
+        }
+    }
+
+    /**
+     * Returns an empty string when the recurring start or the delegate's frequency is null;
+     * otherwise both are passed to b0_2.C.
+     */
+    private fun scheduleFor(activityItem: ActivityItem?): String? {
+        // A null item, as when the image loader is set before any item, gives no start.
+        val recurring: Recurring? = activityItem?.recurring
+        val delegateItem = DelegateItem(opensAt = recurring?.startDate)
+        val opensAt = delegateItem.opensAt
+        val frequency = delegateItem.frequency
+        if (opensAt == null || frequency == null) {
+            return ""
+        }
+        return kotlinx.coroutines.b0_2.C(opensAt, frequency)
     }
 
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        // Bits of dirtyFlags: a new loader, a new item and a full refresh.
+        private const val DIRTY_PICASSO = 0x1L
+        private const val DIRTY_ITEM = 0x2L
+        private const val DIRTY_ALL = 0x8L
+
+        // The bits that make executeBindings update the icon, the two texts and the action colour.
+        private const val ICON_MASK = DIRTY_PICASSO or DIRTY_ITEM or DIRTY_ALL
+        private const val TEXT_MASK = DIRTY_ITEM or DIRTY_ALL
+        private const val COLOR_MASK = DIRTY_ALL
 
         /**
          * Layout ids without binding expressions fill slots 5 to 9 of the array mapBindings
